Reading progress can be credited to a PDF the user has never seen. After the viewer moves on, there is a short wait before the next file appears, and scrolling the outgoing file to its bottom in that time counts for the next one, or even reports all reading complete. Only the file on screen should count, and repeated requests to move on during the wait should give one load.

The scroll listener credits whatever file pdfShowCount points at: when positionOffset is at least 1 and isShowNextPdf is true, it sets isShowEnd on pdfFiles.get(pdfShowCount). That is right only while the index and the document on screen agree. When the viewer advances, the index moves first and scrollToNext waits 300 ms before the new document is loaded. During that time the outgoing document can still be scrolled, and its events are judged against a file that is not displayed yet.

Take three files, with the first still on screen, pdfShowCount already 1 and isShowNextPdf true. If a fling on the first file reaches the bottom and reports 1.0, the present lines clear isShowNextPdf and mark the second file as read. The check 1 >= 2 is false, so the viewer moves on to the third file and the second never appears. With only two files, 1 >= 1 holds and readComplete is called although the second file has not been opened. With the new lines the same event returns before either step: the second file stays unread, the index stays at 1, and the file loads as planned. This matters because the flags and the callback are the only evidence here that the user has gone through each document.

isLoadingNext already describes exactly this waiting period, so I check it in the listener instead of adding more state. I put the check ahead of the end-of-file condition and let it return from the whole callback, so an event below 1 from the outgoing file cannot re-arm isShowNextPdf either. Moving the index only when the load starts would be another way, but it would spread the advance over more code and change what the index means during the wait. I leave the isFastClick check first, so it is consulted just as it is now.

The flag is only reliable if there is one wait at a time, and scrollToNext starts a new timer on every call. RemoteRecordActivityV3 calls showNext from outside, which probably lands here as well. If such a call comes 200 ms into a wait, the first timer fires at 300 ms and the second at about 500 ms, reloading a file the user may have begun to scroll, with the flag already cleared in between. Returning early while a load is pending leaves just the first timer. Nothing is lost, because the load reads pdfShowCount when it runs. The visible difference for a host is that a repeated request no longer causes a second reload.

A test should put the view into the wait with isShowNextPdf true, deliver 1.0, and check that the next bean's isShowEnd stays false and readComplete is not called, both with two files and with three. It should also deliver 0.5 followed by 1.0 during the wait and expect the same. Another case should call scrollToNext twice within 300 ms and expect a single load, then call it again after that load and expect a new one. Finally, reaching the bottom with no load pending must still mark the file and advance or complete as it does today.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * 跳下一页
+     * 跳下一页 (等待加载期间重复调用只加载一次)
      */
     public void scrollToNext(){
+        // A load that is already waiting reads pdfShowCount when it runs, so a second timer would
+        // only reload the same file and throw away the user's scroll position.
+        if (isLoadingNext) {
+            return;
+        }
+
         // After 300 ms, on the main thread, recycles the current document and loads the file at
-        // pdfShowCount.
+        // pdfShowCount. isLoadingNext is cleared when that load starts.
         isLoadingNext = true;
         Observable.timer(300,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -215,6 +221,12 @@
                         if (positionOffset < 1 && FastClickBlockUtil.isFastClick()){
                             return;
                         }
+                        // While the next file is waiting to load, the outgoing file is still on
+                        // screen but pdfShowCount may already point past it. Its scroll events must
+                        // neither mark the waiting file as read nor re-arm isShowNextPdf.
+                        if (isLoadingNext) {
+                            return;
+                        }
                         //当前pdf阅读完毕时自动跳下一个pdf
                         if (positionOffset >= 1 && isShowNextPdf) {
                             isShowNextPdf = false;
@@ -222,7 +234,7 @@
 
                             // On the last file this reports completion and the index stays put.
                             // Otherwise it moves to the next index and loads that file after the
-                            // delay.
+                            // delay, during which further scroll events are ignored.
                             if (pdfShowCount >= pdfFiles.size() - 1) {//文件阅读完成
                                 if (pdfShowingCallBack != null) {
                                     pdfShowingCallBack.readComplete();
